Building upload payloads does repeated lookup work for every record. When logs are grouped by type, each record is checked for, fetched and stored again under its type, even when that type's list already exists. Event parameters are also looked up a second time while the map is being walked. These paths run for every tracked event and every record in a batch, on the user's device, so the waste grows with usage. Please cut the per-item cost. The JSON produced must stay identical, including ordering, parameter overwrites and behaviour on bad input.

The three grouping loops, over AppLog, BaseEvent and PageVisit items, all do the same thing. For each item they read the type and the body, ask the result object whether it has that type, fetch the array if it does or create one if it does not, append the body, and then put the array back under the type. That last put runs on both branches, although on the first branch the array being stored is the very one that was just fetched.

A JSONArray is a mutable reference. Once it sits under its key, appending to it changes what the enclosing object will serialize, so storing it again achieves nothing. The preceding has call is also redundant, because optJSONArray answers both questions at once: it returns the array, or null when nothing is there. A repeated type therefore costs three keyed operations today where one is enough.

Some concrete counts make this clear. Take items of types A, B, A with bodies a1, b1, a2. The present loop makes three has calls, one getJSONArray call and three put calls on the result object, seven in total, and yields {"A":[a1,a2],"B":[b1]}. With one optJSONArray per item and a put only for a new type, there are three lookups and two puts, five in total, and the same object comes out.

The gap widens when a batch is dominated by one type, which is probably the usual case for uploads. With 100 items all of type A, the present code makes 100 has calls, 99 getJSONArray calls and 100 puts, or 299 keyed operations. The cheaper form makes 100 lookups and a single put, or 101. None of this alters complexity, and I make no claim about elapsed time, but it is pure overhead in code that runs once per record.

The second piece of waste is in the two event builders that take a parameter map. Both walk params.keySet() and then call params.get(key) for each key, so every value needs a fresh search of a map that the iterator is already standing on. Iterating entrySet() hands over key and value together. For {"page":"home","source":"push"} the current loop performs two extra get calls. Afterwards there are none, and both pairs land in the event body exactly as before. EventTracker and KeyValueTracker call these builders for the events they track, so this is the path closest to the host app.

For the grouping I could rewrite each loop in place, but that would leave three copies of a slightly subtler routine, where the put must happen only on creation. I prefer one small private method that takes the grouped object, a type and a body. All three item classes already provide a String type and a JSONObject body, so the method needs to know nothing about them, and each loop shrinks to one call. The alternative of collecting into a separate map of lists and converting at the end would allocate more and add a second pass, so I rule it out.

Order matters, because the output has to stay the same. Types appear in the order in which they are first stored, and that remains the first item of each type, since the array is put at that moment. Re-putting an existing key does not move it in the insertion-ordered map behind the platform's JSONObject, so dropping those puts does not disturb the order either. Within a type, bodies are still appended in list order.

Failure behaviour needs the same care. The type and body are evaluated as arguments before the method touches the grouped object, so an item whose getBody throws cannot leave an empty array behind under a new type. That matters most for the custom event grouping, whose comment says it returns a partly grouped object rather than null. If the array were created before the body was read, that partial result could gain a stray empty list.

A null type behaves as it does now. has(null) is false today, so the code creates an array and the put with a null name throws. With optJSONArray(null) the answer is null, an array is created, and the same put throws. The new method declares JSONException, and every calling loop sits inside a try that catches Exception, so the error reaches the same handler. What each grouping returns after a failure is decided outside the loop, and I leave that alone.

For the parameter loops, a null map still fails inside the try: params.entrySet() throws just as params.keySet() does, so the event still carries only its fixed keys. A parameter named "eventID" still overwrites the fixed value, because the copy still comes after those keys and in the same iteration order. Null values are passed to the same put overload, so they are treated as before. The one oddity is a LinkedHashMap in access order, where get during iteration counts as a modification and can break the walk. Entry iteration avoids that, which is harmless and not something I expect callers to rely on.

One comment has to change along with the code. The text in buildKeyedEventBody says that the array is stored back for each log, which will no longer be true. It should say that the array is stored only when a type first appears. The A, B, A example there remains correct and is worth keeping. The comment inside the tagged parameter loop about overwriting and null maps still holds word for word.

Tests should pin down output rather than call counts. For each of the three grouping paths, I would feed types A, B, A and check both the key order and the order inside A, then add a run with a single type and several bodies. A custom event list whose second item throws from getBody should still yield only the first item's group. For the event builders, a map with two plain keys plus "eventID" should show the override, and a null map should return just the fixed keys.

@@ -224,11 +224,11 @@
                 eventBody.put("duration", duration);
             }
             // event param
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 // Params are copied after the fixed keys, so a param named "eventID" or "duration"
                 // overwrites them. A null params map throws inside the try, and the fixed keys
                 // alone are returned.
-                eventBody.put(key, params.get(key));
+                eventBody.put(param.getKey(), param.getValue());
             }
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
@@ -253,8 +253,8 @@
                 eventBody.put("duration", duration);
             }
             // event param
-            for (String key : params.keySet()) {
-                eventBody.put(key, params.get(key));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                eventBody.put(param.getKey(), param.getValue());
             }
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
@@ -420,23 +420,13 @@
      * @return jsonBody, 按类型分组：{type: [body, ...]}，出错时为 null
      */
     private static JSONObject buildKeyedEventBody(LinkedList<AppLog> keyedList) {
-        // For each log it finds the array stored under its type, appends the body and stores the
-        // array back. Example: types A, B, A with bodies a1, b1, a2 give {"A":[a1,a2],"B":[b1]}.
-        // Order within a type follows list order.
+        // Each body is appended to the array of its type, which is stored only when the type first
+        // appears. Example: types A, B, A with bodies a1, b1, a2 give {"A":[a1,a2],"B":[b1]}.
+        // Types keep the order of first appearance, and order within a type follows list order.
         JSONObject keyedObj = new JSONObject();
         try {
             for (AppLog keyLog : keyedList) {
-                String type = keyLog.getType();
-                JSONObject jsonLog = keyLog.getBody();
-                JSONArray jsonLogList;
-                if (keyedObj.has(type)) {
-                    jsonLogList = keyedObj.getJSONArray(type);
-                    jsonLogList.put(jsonLog);
-                } else {
-                    jsonLogList = new JSONArray();
-                    jsonLogList.put(jsonLog);
-                }
-                keyedObj.put(type, jsonLogList);
+                appendByType(keyedObj, keyLog.getType(), keyLog.getBody());
             }
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
@@ -473,17 +463,7 @@
         JSONObject mainObj = new JSONObject();
         try {
             for (BaseEvent pageVisit : appLogs) {
-                String type = pageVisit.getType();
-                JSONObject jsonLog = pageVisit.getBody();
-                JSONArray jsonLogList;
-                if (mainObj.has(type)) {
-                    jsonLogList = mainObj.getJSONArray(type);
-                    jsonLogList.put(jsonLog);
-                } else {
-                    jsonLogList = new JSONArray();
-                    jsonLogList.put(jsonLog);
-                }
-                mainObj.put(type, jsonLogList);
+                appendByType(mainObj, pageVisit.getType(), pageVisit.getBody());
             }
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
@@ -536,22 +516,26 @@
         JSONObject mainObj = new JSONObject();
         try {
             for (PageVisit pageVisit : customEvents) {
-                String type = pageVisit.getType();
-                JSONObject jsonLog = pageVisit.getBody();
-                JSONArray jsonLogList;
-                if (mainObj.has(type)) {
-                    jsonLogList = mainObj.getJSONArray(type);
-                    jsonLogList.put(jsonLog);
-                } else {
-                    jsonLogList = new JSONArray();
-                    jsonLogList.put(jsonLog);
-                }
-                mainObj.put(type, jsonLogList);
+                appendByType(mainObj, pageVisit.getType(), pageVisit.getBody());
             }
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
         }
         return mainObj;
+    }
+
+    /**
+     * Appends one body to the array held under its type, creating that array for the first body of
+     * the type. The array is stored once and then grows in place, so a type that is already present
+     * costs a single lookup. A null type makes put throw, which is left to the caller to catch.
+     */
+    private static void appendByType(JSONObject grouped, String type, JSONObject body) throws JSONException {
+        JSONArray jsonLogList = grouped.optJSONArray(type);
+        if (jsonLogList == null) {
+            jsonLogList = new JSONArray();
+            grouped.put(type, jsonLogList);
+        }
+        jsonLogList.put(body);
     }
 
     /**
